Tapping any of the sixteen views hides it for good, because nothing brings a hidden view back. The toggle button that gets created is never placed on screen, so it does nothing. Show that button, and make tapping it reveal every hidden view again.

Each of the sixteen views has a click handler that sets it to INVISIBLE, and the comment on the first handler says plainly that nothing in the class restores it. The chain ends in showToggleButton. That method builds a ToggleButton with the activity as context and sets it VISIBLE, but it never attaches the button to any parent. So the visibility call has no effect the user can see, and the button is discarded when the method returns. Today, tapping the first view leaves an empty space that stays empty until the activity is recreated.

The button already exists and is the obvious place for a "bring them back" action, so I use it rather than adding a new control. I attach it with addContentView, which layers it on top of the inflated layout, sized to wrap its content. This means I don't need to know what kind of root the layout uses. The views are onCreate locals, so the button's listener cannot reach them directly. Collecting them into an array would mean touching all sixteen wiring blocks. Instead, the listener fetches the android.R.id.content group and passes it to a small recursive helper. The helper sets every INVISIBLE descendant back to VISIBLE and descends into nested ViewGroups, so it finds the tapped views wherever they sit in the hierarchy.

There are a few edge cases. The restore acts on every tap, whatever the toggle's checked state, because the state flip has no meaning here. Only INVISIBLE views are touched; GONE views stay GONE, which matches what the tap handlers set. A view that the layout itself declares INVISIBLE would also become visible after a tap, and that is worth checking against the layout. The button is itself inside the content group, but it is already VISIBLE, so restoring leaves it alone. The comment on the first handler becomes false and must say the toggle restores the view. The comment inside showToggleButton about the button being unattached must also change.

A test should tap two views, check that both are INVISIBLE, tap the toggle, and expect both to be VISIBLE again. With the current code, tapping the toggle is impossible because it is never on screen.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -34,7 +35,7 @@
             @Override
             public void onClick(View v) {
                 // The view stays in the layout with its space reserved, because INVISIBLE differs
-                // from GONE, and nothing in this class restores it.
+                // from GONE, until a tap on the toggle button makes it visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -289,12 +290,35 @@
      * 被chainStep15()调用
      */
     void showToggleButton() {
-        // The button is created with this activity as its context. It is not attached to any
-        // parent here, so the visibility set on the next line applies to this standalone object
-        // only.
+        // The button is created with this activity as its context and added on top of the
+        // content view, so it is shown. Tapping it makes every hidden view visible again.
         ToggleButton toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
-
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreHiddenViews((ViewGroup) findViewById(android.R.id.content));
+            }
+        });
+        addContentView(toggleButton, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    }
+
+
+    /**
+     * Makes every INVISIBLE view under the given group visible again, descending into nested groups.
+     */
+    void restoreHiddenViews(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.INVISIBLE) {
+                child.setVisibility(View.VISIBLE);
+            }
+            if (child instanceof ViewGroup) {
+                restoreHiddenViews((ViewGroup) child);
+            }
+        }
     }
 
 
